Most entries in the entity registration class copy the same builder chain by hand. Fourteen humanoid entries repeat the 0.6 by 1.95 box with a tracking value of 8. Eight small MISC projectiles repeat a square box with 4 and an update interval. Each of these entries also types its registry path twice, once as the id and once for the final build call, so a rename can leave the two out of step.

For entries that follow one of these shapes, the shape should be stated once and the path written once. Every entity must keep exactly the settings, id and field type it has today.

Right now every RegistryObject field in ModEntities hands ENTITY_TYPES.register a path string and a lambda. The lambda builds the EntityType with m_20704_, m_20699_, m_20702_ in all but one entry, and sometimes m_20717_. It ends with m_20712_, which receives the same path string a second time. The class header and the ARCANE_SORCERER comment both point this out, and the ARCANE_SORCERER comment warns that renaming one string without the other leaves them out of step. Nothing in the code prevents that. The only guard is that both strings happen to be typed the same.

The duplication goes beyond the name. The ARCANE_SORCERER comment calls MONSTER, 0.6F by 1.95F and m_20702_(8) a template. The file never states that template anywhere, though. It is retyped in six sorcerer entries, the 6_ALPHA variant, CUSTOM_WIZARD_SERVANT, WIND_BLESSED, WIND_BLESSED_SERVANT, STORM_BOSS, IRON_GOETY_MOB and VOID_SLAYER. WIND_BLESSED_CLONE uses the same chain under MISC. Eight small MISC entries share a second, unnamed shape: a square box, m_20702_(4) and some m_20717_ value. These are WIND_CASCADE, SHOCK_FIRE, SHOCK_BLAST, SHOCK_CYCLONE, POWER_SHOCK_FIRE, POWER_STORM_ARROW, MOB_VINE_HOOK and WIND_SOUL_BOLT. If someone adjusts the humanoid box, they have to find fourteen copies, and nothing tells them which entries were meant to match.

I want each of those two shapes stated once, in a private static method that takes the registry path a single time. The method registers on ENTITY_TYPES and passes the same name to m_20712_ inside the supplier. The humanoid method takes the path, an EntityType.EntityFactory for the constructor reference, and a MobCategory. The category has to be a parameter because WIND_BLESSED_CLONE keeps the humanoid box under MISC. The projectile method takes the path, the factory, one float used for both width and height, and the m_20717_ interval. Its category is fixed to MISC and its m_20702_ to 4, because all eight entries agree on both.

I considered a single generic helper that takes the path and a supplier of a partly configured builder, leaving m_20712_ to the helper. That would remove the doubled name from every entry. However, it would still leave the humanoid numbers copied fourteen times, and the template is the larger weakness. Named shape methods fix both problems at once for the entries that fit. Entries that do not fit keep their own chain: those that add m_20719_, use another m_20702_ value or have a non-square box. I say this in the projectile method's comment so nobody tries to bend those entries into the helper. A third parameterized "everything" helper would just restate the builder with positional arguments and read worse than the chain it replaces.

The field declarations keep their exact names and types, for example RegistryObject<EntityType<ArcaneSorcerer>>. The helpers are generic in T extends Entity and return RegistryObject<EntityType<T>>. Java infers T from the assignment target and from the constructor reference. ArcaneSorcerer::new fits EntityType.EntityFactory<ArcaneSorcerer> just as it fit the factory parameter of m_20704_ before. WIND_SOUL_BOLT used an explicit type witness on m_20704_. With the helper, the target type supplies T, so the witness is no longer needed. The class needs an import of net.minecraft.world.entity.Entity for the bound. EntityType.EntityFactory is nested in EntityType, which is already imported.

Initialization order stays the same. The fields are still initialized top to bottom, and each helper call runs ENTITY_TYPES.register at the moment its field is initialized. The queued order of suppliers therefore matches the order of fields, as before. The comment above ENTITY_TYPES remains accurate. The helpers read ENTITY_TYPES when a field initializer calls them, so it still has to be declared first. The helpers themselves are methods, so where they appear in the class does not matter. I put them at the bottom, next to isIronSpellsLoaded.

Laziness is also kept. The supplier lambda inside each helper captures only the name, the factory and the category or numeric arguments. It builds the EntityType only when Forge fires the register. The constructor reference is still only referenced at field init, never called. get() keeps the same contract as before.

Here is a concrete check with ARCANE_SORCERER_3. Today the register call is ENTITY_TYPES.register("arcane_sorcerer_3", ...). Its supplier runs m_20704_(ArcaneSorcerer3::new, MONSTER), m_20699_(0.6F, 1.95F), m_20702_(8), m_20712_("arcane_sorcerer_3"). After the change, humanoid("arcane_sorcerer_3", ArcaneSorcerer3::new, MobCategory.MONSTER) registers under "arcane_sorcerer_3". Its supplier runs the same four calls with the same values, and m_20712_ receives name, which is "arcane_sorcerer_3". TrialBattleHandler probably picks this type through ARCANE_SORCERER_3.get(), and it gets the same EntityType.

Now POWER_STORM_ARROW. Today it registers "power_storm_arrow" and builds MISC, m_20699_(0.5F, 0.5F), m_20702_(4), m_20717_(20), m_20712_("power_storm_arrow"). With projectile("power_storm_arrow", PowerStormArrow::new, 0.5F, 20), the supplier runs m_20704_(factory, MISC), m_20699_(0.5F, 0.5F), m_20702_(4), m_20717_(20), m_20712_("power_storm_arrow"). The values and call order are identical. SHOCK_BLAST becomes projectile(..., 2.0F, 10) and still produces a 2.0F cube with m_20717_(10). WIND_CASCADE becomes projectile(..., 0.1F, 1) and keeps its interval of 1. I keep its two short trailing remarks on the new single line.

Several comments need mending. The class header has to say that templated entries pass their path once, through the helpers, and that only the rest repeat it. The ARCANE_SORCERER comment no longer needs to warn about drift, since that drift is now impossible for that entry. The ARCANE_SORCERER_2 comment spoke of "the two name strings", which is now one path. The WIND_CASCADE comment described m_20702_ and m_20717_ as calls on its chain, so it should now credit the projectile shape. Other comments stay true: SHOCK_FIRE still matches POWER_SHOCK_FIRE, MOB_VINE_HOOK still gets m_20717_(10) and m_20702_(4), and WIND_BLESSED_CLONE is still MISC with the 0.6F/1.95F pair.

Nothing changes for callers. GoetyArcaneMod still registers ENTITY_TYPES on the bus and calls get() on ARCANE_SORCERER_6_ALPHA for attributes. ModSpawnEggs still passes RegistryObject fields such as ARCANE_SORCERER_4 and IRON_GOETY_MOB. ModClientSetup binds renderers through get() on the same fields. The ids, and therefore saved worlds and network ids keyed by them, are unchanged. Both helpers are private, so no new API surface appears.

Edge cases: because projectile takes a single size argument, it cannot express a non-square box. That is intentional, so a future rectangular projectile must use its own chain rather than be forced into a misleading call. The humanoid method fixes the box and the m_20702_ value. A mob with a 1.8F height therefore keeps its own chain instead of gaining a height parameter that would undercut the point of naming the template.

A test should register the deferred register in a test environment and then check each converted field. For each one, the registry key path should equal the string given to the helper, the dimensions should match the numbers the old chain used, and the tracking range and update interval should match. At minimum it should cover ARCANE_SORCERER_3, WIND_BLESSED_CLONE (MISC category, 0.6 by 1.95), POWER_STORM_ARROW (interval 20) and WIND_CASCADE (0.1 box, interval 1). This pins down both the shared shape and the single-name guarantee.

@@ -3,13 +3,17 @@
  * exposes each one as a RegistryObject for the rest of the mod. Each field hands ENTITY_TYPES a
  * supplier that builds its EntityType through one chain: m_20704_ with a constructor reference and
  * a MobCategory, then m_20699_, then m_20702_ for all but one entry, sometimes m_20717_ or
- * m_20719_, and last m_20712_ with the registry path repeated. The suppliers run only when Forge
+ * m_20719_, and last m_20712_ with the registry path. Entries that share the humanoid shape or the
+ * small projectile shape go through the humanoid and projectile helpers near the bottom of the
+ * class, which take the registry path once and pass that same string to m_20712_; the remaining
+ * entries spell out their own chain and repeat the path. The suppliers run only when Forge
  * fires the register, and the constructors are only referenced there, not called. A
- * RegistryObject's get() is usable only after that point. A separate static helper reports whether
+ * RegistryObject's get() is usable only after that point. Another static helper reports whether
  * the irons_spellbooks mod is present.
  */
 package com.example.goety_arcane.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.fml.ModList;
@@ -33,75 +37,43 @@
 
     /**
      * All the arcane sorcerer entries share one template: MONSTER category, 0.6F and 1.95F for
-     * m_20699_, and 8 for m_20702_. The string given to m_20712_ repeats the registry path, so
-     * renaming one without the other leaves them out of step.
+     * m_20699_, and 8 for m_20702_. They go through humanoid, which takes the registry path once
+     * and hands that same string to m_20712_, so the id and the built name cannot drift apart.
      */
     public static final RegistryObject<EntityType<ArcaneSorcerer>> ARCANE_SORCERER =
-            ENTITY_TYPES.register("arcane_sorcerer",
-                    () -> EntityType.Builder.m_20704_(ArcaneSorcerer::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("arcane_sorcerer"));
-
-    /**
-     * Same settings as ARCANE_SORCERER; only the constructor reference and the two name strings
+            humanoid("arcane_sorcerer", ArcaneSorcerer::new, MobCategory.MONSTER);
+
+    /**
+     * Same settings as ARCANE_SORCERER; only the constructor reference and the registry path
      * differ.
      */
     public static final RegistryObject<EntityType<ArcaneSorcerer2>> ARCANE_SORCERER_2 =
-            ENTITY_TYPES.register("arcane_sorcerer_2",
-                    () -> EntityType.Builder.m_20704_(ArcaneSorcerer2::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("arcane_sorcerer_2"));
+            humanoid("arcane_sorcerer_2", ArcaneSorcerer2::new, MobCategory.MONSTER);
 
     public static final RegistryObject<EntityType<ArcaneSorcerer3>> ARCANE_SORCERER_3 =
-            ENTITY_TYPES.register("arcane_sorcerer_3",
-                    () -> EntityType.Builder.m_20704_(ArcaneSorcerer3::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("arcane_sorcerer_3"));
+            humanoid("arcane_sorcerer_3", ArcaneSorcerer3::new, MobCategory.MONSTER);
 
     public static final RegistryObject<EntityType<ArcaneSorcerer4>> ARCANE_SORCERER_4 =
-            ENTITY_TYPES.register("arcane_sorcerer_4",
-                    () -> EntityType.Builder.m_20704_(ArcaneSorcerer4::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("arcane_sorcerer_4"));
+            humanoid("arcane_sorcerer_4", ArcaneSorcerer4::new, MobCategory.MONSTER);
 
     public static final RegistryObject<EntityType<ArcaneSorcerer5>> ARCANE_SORCERER_5 =
-            ENTITY_TYPES.register("arcane_sorcerer_5",
-                    () -> EntityType.Builder.m_20704_(ArcaneSorcerer5::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("arcane_sorcerer_5"));
+            humanoid("arcane_sorcerer_5", ArcaneSorcerer5::new, MobCategory.MONSTER);
 
     public static final RegistryObject<EntityType<ArcaneSorcerer6>> ARCANE_SORCERER_6 =
-            ENTITY_TYPES.register("arcane_sorcerer_6",
-                    () -> EntityType.Builder.m_20704_(ArcaneSorcerer6::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("arcane_sorcerer_6"));
+            humanoid("arcane_sorcerer_6", ArcaneSorcerer6::new, MobCategory.MONSTER);
 
     /**
      * Registered under its own path and class rather than reusing ARCANE_SORCERER_6, so the game
      * treats the two as distinct entity types with separate ids.
      */
     public static final RegistryObject<EntityType<ArcaneSorcerer6Alpha>> ARCANE_SORCERER_6_ALPHA =
-            ENTITY_TYPES.register("arcane_sorcerer_6_alpha",
-                    () -> EntityType.Builder.m_20704_(ArcaneSorcerer6Alpha::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("arcane_sorcerer_6_alpha"));
+            humanoid("arcane_sorcerer_6_alpha", ArcaneSorcerer6Alpha::new, MobCategory.MONSTER);
 
     /**
      * Uses the humanoid template again, and its category is MONSTER, as for the sorcerers.
      */
     public static final RegistryObject<EntityType<CustomWizardServant>> CUSTOM_WIZARD_SERVANT =
-            ENTITY_TYPES.register("custom_wizard_servant",
-                    () -> EntityType.Builder.m_20704_(CustomWizardServant::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("custom_wizard_servant"));
+            humanoid("custom_wizard_servant", CustomWizardServant::new, MobCategory.MONSTER);
 
     /**
      * A tiny 0.05F square box in the MISC category, while it keeps the common m_20702_ value of 8.
@@ -114,24 +86,15 @@
                             .m_20712_("focus_anchor_proxy"));
 
     public static final RegistryObject<EntityType<WindBlessed>> WIND_BLESSED =
-            ENTITY_TYPES.register("wind_blessed",
-                    () -> EntityType.Builder.m_20704_(WindBlessed::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("wind_blessed"));
-
-    /**
-     * Small entries like this one pass 4 to m_20702_ instead of 8 and add m_20717_. The value 1
-     * here is the lowest used in this class; SHOCK_BLAST passes 10, POWER_STORM_ARROW 20 and
-     * POWER_LIGHTNING_BOLT 32.
+            humanoid("wind_blessed", WindBlessed::new, MobCategory.MONSTER);
+
+    /**
+     * Small MISC projectiles like this one go through projectile, which passes 4 to m_20702_
+     * instead of 8 and sets m_20717_ from its last argument. The value 1 here is the lowest used
+     * in this class; SHOCK_BLAST passes 10, POWER_STORM_ARROW 20 and POWER_LIGHTNING_BOLT 32.
      */
     public static final RegistryObject<EntityType<WindCascade>> WIND_CASCADE =
-            ENTITY_TYPES.register("wind_cascade",
-                    () -> EntityType.Builder.m_20704_(WindCascade::new, MobCategory.MISC)
-                            .m_20699_(0.1F, 0.1F)  // 空气刃小型投射物
-                            .m_20702_(4)
-                            .m_20717_(1)  // 高频更新
-                            .m_20712_("wind_cascade"));
+            projectile("wind_cascade", WindCascade::new, 0.1F, 1);  // 空气刃小型投射物 高频更新
 
     /**
      * A square 0.6F by 0.6F box, shorter than the humanoid entries, still under MONSTER.
@@ -148,18 +111,10 @@
      * with the MONSTER entries by category.
      */
     public static final RegistryObject<EntityType<WindBlessedClone>> WIND_BLESSED_CLONE =
-            ENTITY_TYPES.register("wind_blessed_clone",
-                    () -> EntityType.Builder.m_20704_(WindBlessedClone::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("wind_blessed_clone"));
+            humanoid("wind_blessed_clone", WindBlessedClone::new, MobCategory.MISC);
 
     public static final RegistryObject<EntityType<WindBlessedServant>> WIND_BLESSED_SERVANT =
-            ENTITY_TYPES.register("wind_blessed_servant",
-                    () -> EntityType.Builder.m_20704_(WindBlessedServant::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("wind_blessed_servant"));
+            humanoid("wind_blessed_servant", WindBlessedServant::new, MobCategory.MONSTER);
 
     public static final RegistryObject<EntityType<BouncyBlaze>> BOUNCY_BLAZE =
             ENTITY_TYPES.register("bouncy_blaze",
@@ -173,12 +128,7 @@
      * changing one alone makes them diverge.
      */
     public static final RegistryObject<EntityType<ShockFire>> SHOCK_FIRE =
-            ENTITY_TYPES.register("shock_fire",
-                    () -> EntityType.Builder.m_20704_(ShockFire::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(4)
-                            .m_20717_(1)
-                            .m_20712_("shock_fire"));
+            projectile("shock_fire", ShockFire::new, 0.5F, 1);
 
     public static final RegistryObject<EntityType<ShockDamned>> SHOCK_DAMNED =
             ENTITY_TYPES.register("shock_damned",
@@ -202,19 +152,10 @@
      * POWER_MONSOON_CLOUD also reach 2.0F width.
      */
     public static final RegistryObject<EntityType<ShockBlast>> SHOCK_BLAST =
-            ENTITY_TYPES.register("shock_blast",
-                    () -> EntityType.Builder.m_20704_(ShockBlast::new, MobCategory.MISC)
-                            .m_20699_(2.0F, 2.0F)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_("shock_blast"));
+            projectile("shock_blast", ShockBlast::new, 2.0F, 10);
 
     public static final RegistryObject<EntityType<StormBoss>> STORM_BOSS =
-            ENTITY_TYPES.register("storm_boss",
-                    () -> EntityType.Builder.m_20704_(StormBoss::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("storm_boss"));
+            humanoid("storm_boss", StormBoss::new, MobCategory.MONSTER);
 
     /**
      * Keeps the humanoid height of 1.95F but is 2.0F wide, and it passes 10 to m_20702_ instead of
@@ -235,12 +176,7 @@
                             .m_20712_("abyss_sentinel"));
 
     public static final RegistryObject<EntityType<ShockCyclone>> SHOCK_CYCLONE =
-            ENTITY_TYPES.register("shock_cyclone",
-                    () -> EntityType.Builder.m_20704_(ShockCyclone::new, MobCategory.MISC)
-                            .m_20699_(1.0F, 1.0F)
-                            .m_20702_(4)
-                            .m_20717_(1)
-                            .m_20712_("shock_cyclone"));
+            projectile("shock_cyclone", ShockCyclone::new, 1.0F, 1);
 
     public static final RegistryObject<EntityType<AegisTotem>> AEGIS_TOTEM =
             ENTITY_TYPES.register("aegis_totem",
@@ -288,20 +224,10 @@
                             .m_20712_("geom_singularity"));
 
     public static final RegistryObject<EntityType<PowerShockFire>> POWER_SHOCK_FIRE =
-            ENTITY_TYPES.register("power_shock_fire",
-                    () -> EntityType.Builder.m_20704_(PowerShockFire::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(4)
-                            .m_20717_(1)
-                            .m_20712_("power_shock_fire"));
+            projectile("power_shock_fire", PowerShockFire::new, 0.5F, 1);
 
     public static final RegistryObject<EntityType<PowerStormArrow>> POWER_STORM_ARROW =
-            ENTITY_TYPES.register("power_storm_arrow",
-                    () -> EntityType.Builder.m_20704_(PowerStormArrow::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("power_storm_arrow"));
+            projectile("power_storm_arrow", PowerStormArrow::new, 0.5F, 20);
 
     public static final RegistryObject<EntityType<PowerShockDamned>> POWER_SHOCK_DAMNED =
             ENTITY_TYPES.register("power_shock_damned",
@@ -361,38 +287,50 @@
      * isIronSpellsLoaded.
      */
     public static final RegistryObject<EntityType<IronGoetyMob>> IRON_GOETY_MOB =
-            ENTITY_TYPES.register("iron_goety_mob",
-                    () -> EntityType.Builder.m_20704_(IronGoetyMob::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("iron_goety_mob"));
+            humanoid("iron_goety_mob", IronGoetyMob::new, MobCategory.MONSTER);
 
     /**
      * A small 0.25F square box, with m_20717_(10) and a reduced m_20702_ of 4.
      */
     public static final RegistryObject<EntityType<MobVineHook>> MOB_VINE_HOOK =
-            ENTITY_TYPES.register("mob_vine_hook",
-                    () -> EntityType.Builder.m_20704_(MobVineHook::new, MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_("mob_vine_hook"));
+            projectile("mob_vine_hook", MobVineHook::new, 0.25F, 10);
 
     public static final RegistryObject<EntityType<VoidSlayer>> VOID_SLAYER =
-            ENTITY_TYPES.register("void_slayer",
-                    () -> EntityType.Builder.m_20704_(VoidSlayer::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(8)
-                            .m_20712_("void_slayer"));
+            humanoid("void_slayer", VoidSlayer::new, MobCategory.MONSTER);
 
     /** Soul bolt rained by the Storm Boss and the Storm Diadem. */
     public static final RegistryObject<EntityType<WindSoulBolt>> WIND_SOUL_BOLT =
-            ENTITY_TYPES.register("wind_soul_bolt",
-                    () -> EntityType.Builder.<WindSoulBolt>m_20704_(WindSoulBolt::new, MobCategory.MISC)
-                            .m_20699_(0.3125F, 0.3125F)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_("wind_soul_bolt"));
+            projectile("wind_soul_bolt", WindSoulBolt::new, 0.3125F, 10);
+
+    /**
+     * Registers the humanoid template: a 0.6F by 1.95F box with m_20702_(8). The registry path is
+     * given once and reused for m_20712_, so the id and the built name always match. The category
+     * is a parameter because WIND_BLESSED_CLONE keeps this shape under MISC. Called from the field
+     * initializers above, so ENTITY_TYPES must already be set when it runs.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> humanoid(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(0.6F, 1.95F)
+                        .m_20702_(8)
+                        .m_20712_(name));
+    }
+
+    /**
+     * Registers a small MISC projectile: a square box of the given size, m_20702_(4) and the given
+     * m_20717_ interval, with the registry path reused for m_20712_. Entries that also need
+     * m_20719_, another m_20702_ value or a non-square box keep their own chain instead.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(
+            String name, EntityType.EntityFactory<T> factory, float size, int updateInterval) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(size, size)
+                        .m_20702_(4)
+                        .m_20717_(updateInterval)
+                        .m_20712_(name));
+    }
 
     // Whether Iron's Spells 'n Spellbooks is loaded
     public static boolean isIronSpellsLoaded() {
